The headphone check only looks at Bluetooth devices connected through the HEADSET profile. Bonded headphones that carry only media audio over A2DP are therefore reported as not connected, although the user is wearing them. The check should recognise those headphones too, under the same blacklist and bonding rules. Loudspeakers and other A2DP devices whose class is not a headphone class must never count on that route, even when device checking is switched off remotely. Callers should also still receive an answer when the system refuses a Bluetooth profile request, because today that refusal goes unnoticed.

When no wired headset is present, the whole Bluetooth answer rests on one call: `adapter.getProfileProxy` with `BluetoothProfile.HEADSET`. `HeadsetProfileListener` takes the connected devices of that proxy and hands them to `getConnectedEarphones`. HEADSET is the call-audio profile, so only devices that have negotiated call audio appear there. Headphones without a microphone, or headphones whose call audio the user has turned off in the system settings, connect over A2DP alone and never show up in that list.

The classification code is not what rejects these headphones, because it never sees them. It already accepts `AUDIO_VIDEO_HEADPHONES`, which is exactly the class that a pair of plain listening headphones would report. The gap is in which profile is asked, so that is where the change belongs, and loosening the class test would not help.

Take bonded headphones named "Studio" with major class 1024 and device class 1048, connected over A2DP only. Today the HEADSET proxy has no connected devices, so there is nothing to classify and the caller hears false. With the new code that false leads to an A2DP request, whose proxy lists "Studio". `isHeadphoneClass` accepts 1048 under `AUDIO_VIDEO`, `getConnectedEarphones` puts "Studio_1024_1048" in its first list, provided that the name is not blacklisted, and the caller hears true.

I ask the two profiles in sequence and not in parallel. A true from HEADSET is already final, so it goes straight to the caller and costs nothing extra. Only a false needs a second opinion. Parallel requests would need shared state to merge two asynchronous answers, and they would bind a second service even for users whose headset is found at once. The price is that a negative answer arrives one service binding later, which is acceptable for a check that already answers through a callback.

The HEADSET step keeps using `HeadsetProfileListener`. I pass it a wrapping callback that forwards true and turns false into the A2DP request, so that class needs no change. I do not reuse it for A2DP, because it also closes the proxy and may do so with a fixed HEADSET constant; that would have to be checked first. A small private listener that closes with `BluetoothProfile.A2DP` avoids depending on that detail.

A2DP brings a risk that HEADSET has to a lesser degree, because it is also the profile of ordinary loudspeakers. While `isCheckDevice` is true, the existing condition already sends them to `others`. When the flag is false, every bonded device that is not on the blacklist counts as headphones, and applying that rule to A2DP would turn many speakers into headphones. Recording an accompaniment through an open speaker is probably the very situation that the check exists to prevent.

For that reason the A2DP step filters its devices by class before they reach `getConnectedEarphones`, whatever the flag says. A bonded speaker with device class 1044 that is connected over A2DP only, with `isCheckDevice` false, is not found through HEADSET today and yields false. Under the new code it is on the A2DP list, but `isHeadphoneClass` rejects 1044, so the filtered list is empty and the answer stays false. The meaning of the remote flag for the HEADSET route does not change.

The filter needs the same test that `getConnectedEarphones` performs inline through `isClassHeadpones` and the major class comparison. I move that test into `isHeadphoneClass`, so that the three accepted classes stand in one place. The result is the same for every device: a missing `bluetoothClass` gave -1 and therefore false before, and it gives false now. The local values `deviceBluetoothClass` and `majorDeviceBluetoothClass` stay, because `deviceInfo` is built from them.

The return value of `getProfileProxy` is ignored today. If the system refuses the request, it returns false and never calls the listener, so the caller waits for an answer that does not come. This matters more once there are two requests in a row. A refused HEADSET request now counts as a false from that step and moves on to A2DP, and a refused A2DP request answers false directly.

The new listener must answer only once. `onServiceDisconnected` can arrive after the devices have already been read, and some platform versions may also deliver it while the proxy is being closed. An `AtomicBoolean` lets the first answer through and drops any later one. A disconnect that comes before any connection still answers false, so that case does not leave the caller waiting either.

The order inside `onServiceConnected` follows from the same concern. If I closed the proxy first and the platform reported the disconnect from within that call, a false would overtake a correct true. So the listener answers first and closes the proxy in a `finally` block, which also releases the proxy when the caller's callback throws. Reading `connectedDevices` can itself throw, for example when the Bluetooth permission is withdrawn in between, so `hasA2dpHeadphones` catches that, logs it under the existing tag and returns false.

Callers need no change. `HeadsetChangeHelper` and `MusicAccompanyHelper` both call `checkHeadsetConnected` with a string and a callback, and `HeadsetChangeHelper` also calls `getConnectedEarphones` with a device list; both signatures stay as they are. What they notice is a true where A2DP-only headphones used to give false, a slightly later false, and a false where a refused request used to give silence. The comment ahead of `requestHeadsetConnectionState` names only `HeadsetProfileListener` as the source of a later result, so it has to mention both listeners.

The new methods do not consult `SwordProxy`. Each existing call passes its own long identifier, those numbers are probably assigned by tooling, and inventing one could collide with another method. The header comment says that each method does the lookup, so it needs to name the exceptions as well as describe the second profile.

Tests should pin down the sequence with a fake adapter. A true from HEADSET must not trigger an A2DP request, while a false must trigger exactly one. "Studio" with class 1048 on A2DP gives true, and the same device gives false when it is blacklisted or not bonded. The speaker with class 1044 gives false for both values of `isCheckDevice`. Refusing both requests gives a single false, and a disconnect after a true produces no second call. One case should also check that the A2DP proxy is closed when the callback throws.

@@ -3,8 +3,10 @@
  * a Boolean callback. checkHeadsetConnected moves the work onto TaskExecutor, where a wired
  * headset answers true at once. Otherwise a Bluetooth HEADSET profile proxy is requested, and
  * HeadsetProfileListener later passes the connected devices to getConnectedEarphones for
- * classification. Classification uses a blacklist and an isCheckDevice flag that are parsed once
- * from a remote JSON string and cached in a lazy value. Each method first consults SwordProxy when
+ * classification. If that finds no headphones, the A2DP profile is asked as well, because
+ * headphones without call audio are connected only there. Classification uses a blacklist and an
+ * isCheckDevice flag that are parsed once from a remote JSON string and cached in a lazy value.
+ * Apart from the A2DP step and isHeadphoneClass, each method first consults SwordProxy when
  * SwordSwitches.switches2 is set, and returns the proxied result if it is supported.
  */
 package com.zaltatro.android.app.eq.accompany
@@ -30,6 +32,7 @@
 import com.zaltatro.framework.service.util.PlayerLogger
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Transient
 import org.json.JSONObject
@@ -83,7 +86,7 @@
         }
 
         // With no wired headset the answer depends on Bluetooth, and the callback gets false right
-        // away or a later result from HeadsetProfileListener.
+        // away or a later result from HeadsetProfileListener or A2dpProfileListener.
         requestHeadsetConnectionState(AppState.getContext(), callback)
     }
 
@@ -110,21 +113,13 @@
                 val deviceBluetoothClass = device.bluetoothClass?.deviceClass ?: -1
                 val majorDeviceBluetoothClass = device.bluetoothClass?.majorDeviceClass
                 val isPaired = device.bondState == BluetoothDevice.BOND_BONDED
-                val isClassHeadpones = when (deviceBluetoothClass) {
-                    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,  // 1028 头戴式耳机
-                    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,  // 1048 普通耳机
-                    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> true // 1032 车载免提设备 + 部分耳机
-
-                    else -> false
-                }
                 // Entries are formatted name_major_device, e.g. a bonded headphone named "Buds"
                 // gives "Buds_1024_1048", and a device with no class gives "Buds_null_-1".
                 val deviceInfo = "${name}_${majorDeviceBluetoothClass}_${deviceBluetoothClass}"
-                val isAudioDevice = isClassHeadpones && majorDeviceBluetoothClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+                val isAudioDevice = isHeadphoneClass(device)
                 // A device counts as headphones only if it is not blacklisted and is bonded, and,
-                // while isCheckDevice is true, its class is one of the three above under the
-                // AUDIO_VIDEO major class; with isCheckDevice false, any bonded device not on the
-                // blacklist counts.
+                // while isCheckDevice is true, isHeadphoneClass accepts it; with isCheckDevice
+                // false, any bonded device not on the blacklist counts.
                 if (isInBlackList(name) || !isPaired || (getBluetoothConfig().isCheckDevice && !isAudioDevice)) {
                     others.add(deviceInfo)
                 } else {
@@ -206,9 +201,87 @@
             return
         }
 
+        // A false from the HEADSET profile only rules out devices with call audio, so A2DP is
+        // asked before the caller hears false.
+        val headsetCallback: (Boolean) -> Unit = { connected ->
+            if (connected) {
+                callback?.invoke(true)
+            } else {
+                requestA2dpConnectionState(context, adapter, callback)
+            }
+        }
+
         // getProfileProxy binds asynchronously, and the answer arrives through
-        // HeadsetProfileListener, which also closes the proxy.
-        adapter.getProfileProxy(context, HeadsetProfileListener(callback,adapter), BluetoothProfile.HEADSET)
+        // HeadsetProfileListener, which also closes the proxy. A refused request never reaches
+        // the listener, so it is treated as a false from this profile.
+        val requested = adapter.getProfileProxy(context, HeadsetProfileListener(headsetCallback, adapter), BluetoothProfile.HEADSET)
+        if (!requested) {
+            headsetCallback(false)
+        }
+    }
+
+    private fun requestA2dpConnectionState(context: Context, adapter: BluetoothAdapter, callback: ((Boolean) -> Unit)?) {
+        val listener = A2dpProfileListener(adapter, callback)
+        if (!adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)) {
+            listener.answer(false)
+        }
+    }
+
+    private fun hasA2dpHeadphones(proxy: BluetoothProfile): Boolean {
+        try {
+            // Loudspeakers use A2DP too, so the class is checked here even when isCheckDevice is
+            // false; blacklist and bonding are left to getConnectedEarphones.
+            val candidates = proxy.connectedDevices.filter { isHeadphoneClass(it) }
+            return getConnectedEarphones(candidates).first.isNotEmpty()
+        } catch (e: Throwable) {
+            Logger2.info("accompany_record", "hasA2dpHeadphones error: ${Log.getStackTraceString(e)}")
+        }
+
+        return false
+    }
+
+    private fun isHeadphoneClass(device: BluetoothDevice): Boolean {
+        val bluetoothClass = device.bluetoothClass ?: return false
+        if (bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.AUDIO_VIDEO) return false
+
+        return when (bluetoothClass.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,  // 1028 头戴式耳机
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,  // 1048 普通耳机
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> true // 1032 车载免提设备 + 部分耳机
+
+            else -> false
+        }
+    }
+
+    /**
+     * Answers from the devices connected over A2DP and closes the proxy. Only the first answer
+     * reaches the callback, since a disconnect may still be reported afterwards.
+     */
+    private class A2dpProfileListener(
+        private val adapter: BluetoothAdapter,
+        private val callback: ((Boolean) -> Unit)?
+    ) : BluetoothProfile.ServiceListener {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            // Answer before closing, so that a disconnect caused by the close cannot come first.
+            try {
+                answer(hasA2dpHeadphones(proxy))
+            } finally {
+                adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
+            }
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            answer(false)
+        }
+
+        fun answer(connected: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                callback?.invoke(connected)
+            }
+        }
     }
 
     // 首次使用时从远程配置加载
